The tag list always asks the server for 20 rows per request, and the same 20 decides whether a page was "full" and more can be loaded. A screen that opens this list cannot ask for a shorter or longer page, for example a compact view that only needs a few rows per fetch. Callers should be able to pass a positive integer page size in the fragment arguments under "PageSize". That size should drive every request and the decision to keep loading more. When no size is given, or the value is unusable, the list should behave exactly as it does today.

Today the number 20 is hardcoded in five places. It is the row count in the first request from initViews, in the retry request from reload and in onMore. It is also the threshold in updateList: case 0 enables loading more when items.size() >= 20, and case 2 sets isFull to false when data.size() < 20. These must agree. The server is asked for rows and page, so the page number only makes sense if every request uses the same row count, and the fullness test only makes sense if it compares against the count that was requested.

The fragment already takes its configuration from arguments in initArguments, reading "MapPath" and "SerializableParam". The natural home for a page size is therefore one more argument read there, stored in a field next to page and used at every one of those five points. LabelParams could also hold it, but that class is defined elsewhere and its serialized shape is passed around, so I leave it alone. A separate Bundle key is additive, and a caller that does not set it changes nothing. Both constructions of the fragment go through new LabelActivity() and probably set arguments afterwards, so they keep working unchanged.

I read the value with args.get("PageSize"), in the same way as the other keys. I accept it only if it is an Integer greater than zero. A missing key, a wrong type, zero or a negative number leaves the field at a default constant of 20. A request with zero rows could never return a full page, and a negative count is meaningless to the server. Because the size is fixed once in onCreate, before onCreateView runs, all requests for a given fragment use one size. This includes reload's page 1 retry and every onMore, so the page and rows pair stays consistent.

The comments need care because several of them quote 20 directly. These are the class header saying the first 20 rows are requested, the initViews doc, the case 0 note that twenty or more rows counts as full, and the duplicate example in case 2. Each must now speak of the page size. In the case 2 example I keep the figures but tie them to a page size of 20, because that example still holds in that case. I also extend the initArguments doc to mention the new key.

Edge cases follow from the comparisons. In case 0 the test is items.size() >= pageSize. A first page that returns exactly the page size offers more, and one short of it disables loading more, just as 19 rows did before. In case 2, isFull is still computed from the raw batch size before empty-package and duplicate filtering. So with a page size of 10, a batch of 10 with 2 duplicates appends 8 and keeps loading on. If the server caps rows below a requested large size, every first page looks short and loading more switches off after one page. That is the caller's choice of size and matches how a short page is treated today.

Here is an example with no "PageSize" in the arguments. Today the first call is loadPage(1, 20). A 20-row answer sets page to 2 and passes the items.size() >= 20 check, so the footer offers more. With the new lines pageSize stays 20 and the requests, checks and results are identical.

Now take "PageSize" set to Integer 10. Today the key is ignored, and the request still asks for 20 rows. With the new lines the first request asks for 10 rows. A 10-row answer satisfies items.size() >= 10, so loading more is enabled, and onMore asks for page 2 with 10 rows. A later batch of 7 gives isFull false, so the footer disables loading more. A value of Integer 0, or a String "10", leaves the size at 20.

A test should pin down several things. With no arguments, or with invalid values (0, negative, non-Integer), the request map carries rows 20. A positive Integer shows up as rows in the first request, the retry and onMore alike. The footer decision flips at exactly the configured size in both the first-page and later-page paths. onResult, showEmptyState and the other texts and states are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of apps for one tag as a fragment, driven by a LabelParams argument. onCreate
  * reads the params and the path tracker and reports a tab show. onCreateView builds the title, the
- * retry view, the list and a NormalAppAdapter, then requests the first 20 rows. Each request goes
+ * retry view, the list and a NormalAppAdapter, then requests the first page of rows, 20 unless the
+ * arguments carry a positive "PageSize". Each request goes
  * to AppManager with this fragment as the callback; onResult sorts the answer into first-page
  * success, first-page failure or a later page and hands it to updateList. The page field holds the
  * next page to request, and both onMore and onResult read it.
@@ -67,6 +68,13 @@
 	 */
 	private int page = 1;
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows requested per page and the size at which a page counts as full, so that more can be
+	 * loaded. Taken from a positive Integer under "PageSize" in the arguments, otherwise 20.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private CustomTitileLayoutNew titleLayout;
 	private PullDownView pullDownView;
 	public ImageView headerImage;
@@ -88,7 +96,7 @@
 	/**
 	 * Reads the path tracker under "MapPath" and the LabelParams under "SerializableParam". A
 	 * missing or wrongly typed params object leaves labelParams null and showTitle at its default
-	 * of true.
+	 * of true. A positive Integer under "PageSize" sets the rows per page; anything else keeps 20.
 	 */
 	private void initArguments() {
 		Bundle args = getArguments();
@@ -101,6 +109,12 @@
 			if ((params != null) && (params instanceof LabelParams)) {
 				labelParams = (LabelParams) params;
 				showTitle = labelParams.showTitle;
+			}
+
+			Object size = args.get("PageSize");
+
+			if ((size instanceof Integer) && ((Integer) size > 0)) {
+				pageSize = (Integer) size;
 			}
 
             // With a path, this tag is appended as a tab item (with an empty name when there are
@@ -168,7 +182,7 @@
 	/**
 	 * Expects labelParams to have been set in onCreate, because its name and area are read here
 	 * without a check. Wires the pull-down view to this fragment for loading more and to the
-	 * adapter for clicks and scrolls, then requests the current page with 20 rows.
+	 * adapter for clicks and scrolls, then requests the current page with pageSize rows.
 	 */
 	private void initViews(View rootView) {
 		titleLayout = (CustomTitileLayoutNew) rootView.findViewById(IdRes.title_layout);
@@ -219,7 +233,7 @@
 		listView.setOnItemClickListener(adapter);
 		pullDownView.setScrollListener(adapter);
 		pullDownView.sendHideHeader();
-		loadPage(page, 20);
+		loadPage(page, pageSize);
 	}
 
 	/**
@@ -234,7 +248,7 @@
 			retryView.showDelayed(RetryViewType.NoNetwork, 500L);
 			pullDownView.setVisibility(View.INVISIBLE);
 		} else {
-			loadPage(1, 20);
+			loadPage(1, pageSize);
 			pullDownView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -302,7 +316,7 @@
 	@Override
 	public void onMore() {
 		Logger.debug(TAG, "onMore");
-		loadPage(page, 20);
+		loadPage(page, pageSize);
 	}
 
 	@Override
@@ -350,10 +364,10 @@
 					showEmptyState();
 				}
 			}
-			// Twenty or more rows counts as a full page, so the footer offers to load more; fewer
-			// rows means the end, so loading more is disabled. This check also runs when the data
-			// was empty or null.
-			if ((items != null) && (items.size() >= 20)) {
+			// At least pageSize rows counts as a full page, so the footer offers to load more;
+			// fewer rows means the end, so loading more is disabled. This check also runs when the
+			// data was empty or null.
+			if ((items != null) && (items.size() >= pageSize)) {
 				// 可继续加载更多。
 				pullDownView.sendLoadError();
 				pullDownView.setFooterLoadState(true, 1);
@@ -387,10 +401,10 @@
 						return;
 					}
 
-					// Fullness is judged from the raw batch size before filtering. For example, 20
-					// rows with 3 duplicates still count as full, so 17 are appended and loading
-					// more stays on.
-					boolean isFull = (data.size() < 20) ? false : true;
+					// Fullness is judged from the raw batch size before filtering. For example, with
+					// a page size of 20, 20 rows with 3 duplicates still count as full, so 17 are
+					// appended and loading more stays on.
+					boolean isFull = (data.size() < pageSize) ? false : true;
 					// Only the items loaded before this batch are compared, so duplicates inside
 					// the batch itself are kept.
 					int existSize = items.size();
